The restore tests leave several paths unchecked. A corrupt backup is only tried with the overwrite choice, so a broken file fed to append or duplicate could still add or wreck rows without any test failing. Only tasks are compared after a failed restore, not groups. Nothing checks that overwrite drops a group the backup does not have while append keeps it. Nothing covers backing out of the choice dialog without picking a row. Each of these paths should be shown to leave the right tasks and groups, because a restore is where user data is most easily lost.

The test class builds one backup in makeBackup by copying the live database file after a full WAL checkpoint. That backup holds group Work with task Milk, and task Bread in the default group. It then opens the backup through SplashScreenActivity and picks a row in the main screen's choice dialog. Three tests exist. Overwrite starts from Eggs alone and expects exactly the backup afterward. Append followed by duplicate expects Eggs plus the backup's rows, then those rows a second time. The corrupt test feeds a 1,360-character text file with the right extension, picks row 0, sleeps and makes disk calls twice, and then compares tasks. It also checks that a .txt copy does not carry the restore action.

The weak spots are in what the corrupt test and the overwrite test leave out. The corrupt test only ever clicks position 0, the overwrite choice. Append and duplicate probably take a different code path, since they merge rows instead of replacing the database. A failure there, for example a half-applied insert before the broken file is detected, would go unnoticed. The corrupt test also compares only tasks(). A restore that adds or removes a group but no task would pass.

The overwrite test starts from deleteAllTaskAndGroup plus Eggs in the default group, so the only non-backup row it can prove gone is a task. It never shows that a whole group missing from the backup is dropped by overwrite. The append test never shows that such a group survives append. Those two behaviours are what tell the choices apart for a user who has created their own groups since the backup was taken.

The last gap is the dialog itself. A user can back out of it, and then no restore should run. No test shows that cancelling leaves the data untouched.

I want to cover all four without loosening the existing expectations. I keep the three current tests' assertions as they are and add to them. Group creation already appears inline in makeBackup, so I pull it into an addGroup(groupID, name) helper next to addTask. makeBackup then calls addGroup("work", "Work"), and new tests can create a Home group the same way. The helper keeps the existing call shape, onDisk(() -> repository.addGroup(group)), so nothing about how the repository is reached changes.

The restore helper currently does three things at once. It asserts the restore action, builds ToDoActivity and fetches the latest dialog, and then clicks and waits for do_backup.newsu1do to vanish. The corrupt test repeats the middle part by hand and skips the action assertion. The cancel test needs the dialog but must not click. So I split out a choices(intent) helper that asserts the action, builds the activity and returns the AlertDialog. restore uses it and then clicks and waits as before. This also tightens the corrupt test a little: a broken file with the right extension now has to arrive with "com.jalvitro.do.data.restore". That is already implied, since the test relies on the choice dialog appearing.

The sleep-and-poke sequence in the corrupt test, two rounds of Thread.sleep(500) followed by onDisk(() -> null), is needed wherever a restore is expected not to happen, because there is no file to wait on. I move it into settle() and move its comment there too, so the corrupt test and the cancel test share it. I prefer this to inventing a new wait condition. Waiting for do_backup.newsu1do to be absent would succeed at once if no restore ever started, so it proves nothing in these cases.

For the corrupt case I loop choice from 0 to 2. Each round writes its own broken file, named "broken" + choice + ".newsu1do", so an earlier restore attempt that deletes or moves its source cannot starve a later round. Each round opens the file, clicks that row, settles, and compares both tasks() and groups() with the state captured before the loop. In round 0 the behaviour matches today's test. Rounds 1 and 2 are new. The unchanged text payload is still 68 characters repeated 20 times, which is where the 1,360 in the comment comes from. The .txt part after the loop stays exactly as it is.

For the group test I start from an empty repository, add Home with task Jam, and make a second copy of the backup. Append on the first copy should keep Jam@Home and add the backup's rows. The sorted tasks are then Bread@<default>, Jam@Home, Milk@Work, because Bread, Jam and Milk sort in that order whatever the default group's name is. The sorted groups are default, Home and Work. Overwrite on the second copy should then leave exactly the backup: tasks Bread@<default> and Milk@Work, groups default and Work. Home and Jam are gone. Running overwrite after append also checks that overwrite replaces a merged state and not only an empty one.

I use the group ID "home" deliberately. It does not collide with "work" or "defaultGroupID". I do not want the test to depend on how append resolves a clash between an existing group ID and a backup group ID, because nothing in this class settles that. Group order in expectations goes through List.of(...).stream().sorted().toList(), as the existing tests do, because defaultName() is read from the repository and I cannot place it in sorted order by hand.

For the cancel test I first add Eggs to the default group. Without it, the state before would equal the backup, and an overwrite that wrongly ran would be invisible. With Eggs present, an unwanted overwrite removes Eggs, and an unwanted append or duplicate adds a second Bread and Milk. Either way the comparison fails. The test captures tasks() and groups(), gets the dialog through choices(openFile(backup)), calls dialog.cancel(), settles, and compares both lists. Take as an example the makeBackup state plus Eggs, which has tasks Bread@<default>, Eggs@<default>, Milk@Work. The expected state after cancel is that same list. Today there is no assertion on this path at all.

One edge to keep in mind is ShadowDialog.getLatestDialog across loop rounds. Each round builds a new ToDoActivity, so the latest dialog is the new one, and clicking it in round 1 does not touch round 0's dialog. In the loop the choice variable is only used outside lambdas, so there is no capture issue. The class header comment describes what the suite checks, so I extend it to say that a broken backup is tried with every choice and that backing out must leave the data as it was. The corrupt test's old comment about picking the first choice would become false, so it is replaced by one describing the loop.

No production behaviour changes. openFile, tasks(), groups() and defaultName() keep their signatures. restore keeps its signature and its wait, and every existing assertion stays in place with the same expected values.

@@ -5,6 +5,8 @@
  * intent, picks a row in its choice dialog, and waits for the restore's working file to disappear.
  * State is compared as sorted "text@group" strings and sorted group names, so row order plays no
  * part.
+ * A broken backup is tried with every choice, overwrite is shown to drop a group the backup lacks
+ * while append keeps it, and a choice dialog that is backed out of must leave the data as it was.
  */
 package com.jalvitro.doiap.main.settings;
 
@@ -50,10 +52,7 @@
     /** Backup holding group Work with task Milk, and task Bread in the default group. */
     @Before
     public void makeBackup() throws Exception {
-        Group work = new Group();
-        work.setGroupID("work");
-        work.setGroupName("Work");
-        onDisk(() -> repository.addGroup(work));
+        addGroup("work", "Work");
         addTask("Milk", "work");
         addTask("Bread", "defaultGroupID");
         onDisk(() -> {
@@ -74,6 +73,13 @@
         task.setItemText(text);
         task.setGroupID(groupID);
         onDisk(() -> repository.addTask(task));
+    }
+
+    private void addGroup(String groupID, String name) throws Exception {
+        Group group = new Group();
+        group.setGroupID(groupID);
+        group.setGroupName(name);
+        onDisk(() -> repository.addGroup(group));
     }
 
     private List<String> tasks() throws Exception {
@@ -110,12 +116,17 @@
         return next;
     }
 
-    /** Picks a restore choice on the main screen and waits until the restore has run. */
-    private void restore(Intent intent, int choice) throws Exception {
+    /** Builds the main screen with the hand-off and returns its restore choice dialog. */
+    private AlertDialog choices(Intent intent) {
         // The hand-off must carry the restore action.
         assertEquals("com.jalvitro.do.data.restore", intent.getAction());
         Robolectric.buildActivity(ToDoActivity.class, intent).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a restore choice on the main screen and waits until the restore has run. */
+    private void restore(Intent intent, int choice) throws Exception {
+        AlertDialog dialog = choices(intent);
         // choice is the row index in the dialog's list; the tests use 0, 1 and 2 for overwrite,
         // append and duplicate.
         shadowOf(dialog.getListView()).performItemClick(choice);
@@ -125,6 +136,16 @@
         onDisk(() -> null);
     }
 
+    /** Lets a restore that should change nothing run its course before the checks. */
+    private void settle() throws Exception {
+        // Such a restore leaves no change to wait for, so this sleeps and then makes a disk call,
+        // twice.
+        Thread.sleep(500);
+        onDisk(() -> null);
+        Thread.sleep(500);
+        onDisk(() -> null);
+    }
+
     @Test
     public void overwriteReplacesDataWithTheBackup() throws Exception {
         onDisk(() -> {
@@ -164,22 +185,45 @@
     }
 
     @Test
+    public void overwriteDropsGroupsTheBackupLacksWhileAppendKeepsThem() throws Exception {
+        onDisk(() -> {
+            repository.deleteAllTaskAndGroup();
+            return null;
+        });
+        // Home and its task Jam are not in the backup; the ID does not clash with the backup's
+        // groups.
+        addGroup("home", "Home");
+        addTask("Jam", "home");
+        File again = new File(app.getExternalCacheDir(), "again.newsu1do");
+        Files.copy(backup.toPath(), again.toPath());
+
+        restore(openFile(backup), 1);
+        // Append leaves Home and Jam in place beside the backup's rows.
+        assertEquals(List.of("Bread@" + defaultName(), "Jam@Home", "Milk@Work"), tasks());
+        assertEquals(List.of(defaultName(), "Home", "Work").stream().sorted().toList(), groups());
+
+        restore(openFile(again), 0);
+        // Overwrite then leaves exactly the backup: the Home group goes along with its task.
+        assertEquals(List.of("Bread@" + defaultName(), "Milk@Work"), tasks());
+        assertEquals(List.of(defaultName(), "Work").stream().sorted().toList(), groups());
+    }
+
+    @Test
     public void corruptFileOrWrongExtensionChangesNothing() throws Exception {
         List<String> before = tasks();
-        File corrupt = new File(app.getExternalCacheDir(), "broken.newsu1do");
-        // 1,360 characters of plain text: a file with the right extension that is not a database.
-        Files.writeString(corrupt.toPath(), "not a database, just some text that is long enough to fill a header ".repeat(20));
-        Intent intent = openFile(corrupt);
-        Robolectric.buildActivity(ToDoActivity.class, intent).setup();
-        // Picks the first choice on the broken file.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        // A failed restore leaves no change to wait for, so the test sleeps and then makes a disk
-        // call, twice, before comparing.
-        Thread.sleep(500);
-        onDisk(() -> null);
-        Thread.sleep(500);
-        onDisk(() -> null);
-        assertEquals(before, tasks());
+        List<String> groupsBefore = groups();
+        // Each choice in turn, overwrite, append and duplicate, gets its own broken file.
+        for (int choice = 0; choice < 3; choice++) {
+            File corrupt = new File(app.getExternalCacheDir(), "broken" + choice + ".newsu1do");
+            // 1,360 characters of plain text: a file with the right extension that is not a
+            // database.
+            Files.writeString(corrupt.toPath(), "not a database, just some text that is long enough to fill a header ".repeat(20));
+            shadowOf(choices(openFile(corrupt)).getListView()).performItemClick(choice);
+            settle();
+            // Neither a task nor a group may change, whichever choice met the broken file.
+            assertEquals(before, tasks());
+            assertEquals(groupsBefore, groups());
+        }
 
         File renamed = new File(app.getExternalCacheDir(), "backup.txt");
         Files.copy(backup.toPath(), renamed.toPath());
@@ -187,6 +231,21 @@
         assertNotEquals("com.jalvitro.do.data.restore", openFile(renamed).getAction());
     }
 
+    @Test
+    public void dismissingTheChoicesChangesNothing() throws Exception {
+        // Eggs is not in the backup, so an overwrite would drop it and an append or duplicate
+        // would add rows; either would show in the comparison.
+        addTask("Eggs", "defaultGroupID");
+        List<String> tasksBefore = tasks();
+        List<String> groupsBefore = groups();
+        AlertDialog dialog = choices(openFile(backup));
+        // Backing out of the dialog picks no row, so no restore may run.
+        dialog.cancel();
+        settle();
+        assertEquals(tasksBefore, tasks());
+        assertEquals(groupsBefore, groups());
+    }
+
     private String defaultName() throws Exception {
         // The default group's name is read from the repository rather than written into the
         // expectations.
